The vector loader for semicolon-separated files can only read the first field of each line. Parameter files often keep several columns side by side, such as an id, an estimate and a standard error, and today the only way to load the second or third column is to rewrite the file so that column comes first. I want callers to be able to say which column, counted from zero, should be read. If they don't say, behaviour stays as it is now. A line that lacks the requested column should fail with a message naming that column.

Right now `loadVectorFormFile(InputStream is)` wraps the stream in a `BufferedReader` and splits each non-comment, non-blank line with a `StringTokenizer` on ";". It takes only the first token and parses it with `Double.parseDouble`. The comment above that call says the rest of the line is ignored. So for a line such as "1;0.5;2.0" the result is 1.0, and the 0.5 and 2.0 cannot be reached. That is a real gap. The class exists to make semicolon-separated files easy to load, yet it forces a multi-column parameter file to be reshaped before one of its later columns can become a vector.

I will add a second `loadVectorFormFile` that takes an extra `int iColumn`. It skips that many tokens before reading the value. The existing one-argument method becomes a thin delegate that passes 0, so current callers compile and get exactly the same vector. The example program and the tests call it with just a stream and expect [0.5, -1.25, 2.0] from a first-column file. They will keep getting that.

Another option is to return every column at once, as a vector of arrays or a map keyed by column index. That changes the return type, which callers depend on, and it pushes the column choice onto every caller anyway. A column index fits how the other loaders in this file work, since each produces one shaped result per call. Adding the option to `loadFileIntString` or the matrix loader is a separate concern, and I leave those alone.

Skipping works through the same tokenizer, so its quirks carry over and the comment must say so. `StringTokenizer` drops empty fields, so "1;;2.5" has only two tokens and 2.5 counts as column 1, not column 2. I will write that into the comment that replaces the "Only the first field is used" remark. That remark becomes false once a column can be chosen. Trimming is unchanged because `Double.parseDouble` still does it.

If a line has fewer fields than the requested column, one of the skipping `nextToken()` calls or the final one throws `NoSuchElementException`. The existing per-line catch already handles that. Its message "Line does not contain an element" is right for column 0 but misleading for, say, column 2 on a two-field line. For a non-zero column I will print "Line does not contain column " plus the index and the line. For column 0 I keep the old text word for word, so current output does not change. The `NumberFormatException` branch needs no change, because `token1` is now simply the selected field. Its message still shows the bad value. Both exceptions are still rethrown and the outer handler still prints "Unable to read table". So from the outside, failures look the same as before.

A negative index makes no sense. With the skip loop written as `iSkip < iColumn`, a negative value would skip nothing and quietly read column 0, which hides a caller bug. I will reject it at the start with an `IllegalArgumentException` that names the value. The check sits before the outer try, so it is not dressed up as "Unable to read table", which would point at the file when the fault is the argument.

Two example inputs. Take the stream "1;0.5;2.0" then "2;-1.25;3.0". Under the present lines, and under the new one-argument call, the result is [1.0, 2.0]. With column 1 it is [0.5, -1.25], and with column 2 it is [2.0, 3.0]. Now take a file whose second line is just "3.0". With column 1 the tokenizer runs out while reading the value. The method prints "FileLoader.loadVectorFormFile() : Line does not contain column 1: 3.0" and rethrows `NoSuchElementException`. Today the same file read through the first column succeeds.

Tests should pin down a few things. The one-argument call and the call with column 0 must return the same vector. Columns 1 and 2 must come back in file order from a three-column file. Empty fields must collapse as described, so "1;;2.5" with column 1 gives 2.5. A short line must raise `NoSuchElementException`, a non-numeric chosen field must raise `NumberFormatException`, and a negative index must raise `IllegalArgumentException`. Comment lines starting with "#" and blank lines must still be skipped whatever column is requested.

@@ -86,6 +86,20 @@
 	 */
 	
 	public static Vector<Double> loadVectorFormFile(InputStream is) throws Exception {
+		return loadVectorFormFile(is, 0);
+	}
+	
+	/**
+	 * Loads one column of a * ; * file into a vector
+	 * 
+	 * @param is The stream containing values
+	 * @param iColumn The zero-based index of the field to read on each line
+	 * @return Vector with values of the chosen column, in file order
+	 */
+	
+	public static Vector<Double> loadVectorFormFile(InputStream is, int iColumn) throws Exception {
+		if (iColumn < 0)
+			throw new IllegalArgumentException("FileLoader.loadVectorFormFile() : Column index cannot be negative: " + iColumn);
 		BufferedReader in;
 		String str;
 		Vector<Double> beta = new Vector<Double>();
@@ -98,8 +112,11 @@
 				String token1 = null;
 				try {
 					StringTokenizer tkz = new StringTokenizer(str, ";");
-					// Only the first field is used and values keep file order; Double.parseDouble
-					// trims, so " 1.5;x" gives 1.5.
+					// Only the field at iColumn is used and values keep file order. StringTokenizer
+					// skips empty fields, so "1;;2.5" gives 2.5 for column 1. Double.parseDouble
+					// trims, so " 1.5;x" gives 1.5 for column 0.
+					for (int iSkip = 0; iSkip < iColumn; iSkip++)
+						tkz.nextToken();
 					token1 = tkz.nextToken();
 					double parameter = Double.parseDouble(token1);
 					beta.add(parameter);
@@ -107,7 +124,10 @@
 					System.out.println("FileLoader.loadVectorFormFile() : Element should be an double: " + token1);
 					throw e;
 				} catch (NoSuchElementException e) {
-					System.out.println("FileLoader.loadVectorFormFile() : Line does not contain an element: " + str);
+					if (iColumn == 0)
+						System.out.println("FileLoader.loadVectorFormFile() : Line does not contain an element: " + str);
+					else
+						System.out.println("FileLoader.loadVectorFormFile() : Line does not contain column " + iColumn + ": " + str);
 					throw e;
 				}
 			}
